On the list of users who liked someone, a pull-to-refresh can overlap with a load-more that is still waiting for its answer. If the refresh answers first, the older page is still added underneath the fresh first page, and paging then continues from the older page's position. Users in between are silently missing until the next refresh, and a late failure marks the fresh list as failed to load more. Once a refresh has delivered its first page, an older load-more should no longer affect the list, its paging position or its footer.

The two requests share state but know nothing of each other. loadMoreUsers asks listLiker for the page at skip, and its success callback completes the footer, overwrites skip and appends response.list through likeUsersAdapter.addAll. The refresh callback also overwrites skip, and for a non-empty page it replaces all rows through setData. Both run on the main thread, so there is no data race as such. The trouble is purely one of order: whichever answer comes last wins, even if it was computed for a list that no longer exists.

Take a list with 60 rows and skip at 60. Scrolling to the end sends a load-more from 60, and before it answers the user pulls to refresh. The refresh answers first with 20 rows and skip 20, so the adapter holds rows 1 to 20. Then the older page arrives with rows 61 to 80 and skip 80. Under the present lines the adapter ends up with rows 1 to 20 followed by 61 to 80, and the next load-more asks from 80. Rows 21 to 60 are never requested again unless the user refreshes.

The failure path has a smaller version of the same fault. If the older request fails after the refresh has landed, its error callback calls ptrFrame.loadMoreFail() on a footer that the refresh has just completed with its own hasMore. The user sees a failed load-more on a list for which no such request from the new position was ever made.

The cause is that the load-more subscription is only a local variable handed to disposables, so nothing can reach it once loadMoreUsers returns. I keep it in a field, loadMoreSubscription, and add a small helper, cancelPendingLoadMore, that disposes it. After disposal neither the success nor the error lambda runs, which covers the appended rows, the overwritten skip and the false failure in one step. In the example above the list stays at rows 1 to 20 with skip 20, and the next load-more asks from 20.

The moment of cancelling matters. Cancelling when the refresh starts looks natural, but it misses a load-more that begins while the refresh is already under way, since that one is also sent with the old skip. It would also throw away a valid page if the refresh then fails, and leave the footer waiting for an answer that never comes. Cancelling when the first page arrives avoids both: until then the old rows are still in the adapter, so the older page still belongs to them.

The opposite order needs no special care. If the older page answers before the refresh does, it is appended to the old rows as today, and a non-empty first page then replaces everything and sets skip again. At that point loadMoreSubscription refers to a finished request, and disposing a finished one does nothing, so I do not need to reset the field in the callbacks. It is null only until the first load-more, hence the check in the helper.

I considered comparing offsets instead, for instance remembering the requested skip and ignoring an answer when the current skip differs. That fails when the user has loaded just one page: the old request goes out from 20 and the refresh sets skip to 20 again, so the two look the same although the rows were replaced. A counter bumped on every refresh would work, but it needs a check in both callbacks and lets a useless request run on. Disposing is shorter and uses a handle that RxJava already gives us.

With a field in place, loadMoreUsers must not overwrite the handle of a request that is still running, or that request would escape again. So it calls cancelPendingLoadMore before it subscribes. PtrClassicFrameLayout probably does not fire a second load-more while one is running, so in practice this rarely does anything, but it makes "at most one" a property of this class. The new subscription still goes into disposables as before.

The footer deserves a look, because a dropped request never completes it. For a non-empty page the refresh callback already calls loadMoreComplete(response.hasMore) right after setLoadMoreEnable(true), and that ends the loading state for the dropped request too. For an empty page the empty view is shown instead, and the rows stay untouched as they are now. The footer may then remain in its loading state behind that view, but the next non-empty first page settles it, so I leave that branch alone and say so in its comment.

A test should drive both answers by hand from a fake service. With the refresh answered before the older page, it should pin that the adapter holds only the first page and that the next request uses the skip of the refresh. The same order with a failing older page should not reach loadMoreFail. The reverse order should still end with just the first page, and a load-more with no refresh around it should append its rows and advance skip as it does today.

@@ -3,7 +3,9 @@
  * onCreate binds the views, resolves userId and sets the title. It then builds the loading
  * manager, which in turn sets up the list and starts the first load. refreshUsers asks for the
  * first page with offset 0 and loadMoreUsers asks from the saved skip; both take the new skip from
- * the response. The loading manager switches between the loading, empty, retry and content views.
+ * the response. When a first page arrives, a load-more request that is still running is dropped,
+ * because its page belongs to the list from before the refresh. The loading manager switches
+ * between the loading, empty, retry and content views.
  */
 package la.xinghui.hailuo.ui.contact;
 
@@ -48,9 +50,15 @@
     /**
      * The offset for the next load-more request is always taken from the last response, never
      * counted locally. For example, a refresh that answers skip 20 makes the next load-more call
-     * listLiker(userId, 20).
+     * listLiker(userId, 20). A load-more response that a refresh has overtaken is dropped and never
+     * reaches this field.
      */
     private int skip;
+    /**
+     * The latest load-more request, or null before the first one. It may already have finished;
+     * disposing it then does nothing.
+     */
+    private Disposable loadMoreSubscription;
     private String userId;
     private List<UserList> users = new ArrayList<>();
     private LikeUsersItemAdapter likeUsersAdapter;
@@ -87,14 +95,28 @@
         ptrFrame.setLoadMoreHandler(() -> loadMoreUsers());
     }
 
+    /**
+     * Drops the load-more request that is still running, if any. Neither of its callbacks runs
+     * afterwards, so it can no longer change the rows, skip or the load-more footer.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.dispose();
+        }
+    }
+
     private void loadMoreUsers() {
-        Disposable subscription = RestClient.getInstance().getUserService().listLiker
+        // At most one load-more runs at a time, so the field always reaches the running one.
+        cancelPendingLoadMore();
+        loadMoreSubscription = RestClient.getInstance().getUserService().listLiker
             (userId, skip)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 response -> {
                     ptrFrame.loadMoreComplete(response.hasMore);
+                    // This page still follows the rows in the adapter: a refresh that replaced
+                    // them would have dropped this request.
                     skip = response.skip;
                     likeUsersAdapter.addAll(response.list);
                 },
@@ -104,7 +126,7 @@
                     ptrFrame.loadMoreFail();
                 }
             );
-        disposables.add(subscription);
+        disposables.add(loadMoreSubscription);
     }
 
     private void refreshUsers() {
@@ -114,14 +136,19 @@
             .subscribe(
                 response -> {
                     ptrFrame.refreshComplete();
+                    // Done when the first page arrives and not when it is requested: this also
+                    // catches a load-more started during the refresh, and a refresh that fails
+                    // leaves the running load-more alone.
+                    cancelPendingLoadMore();
                     skip = response.skip;
                     // An empty first page only shows the empty view; the adapter's rows and the
-                    // load-more state are left as they were. A non-empty page replaces all rows
-                    // and turns load-more on, and hasMore decides whether more pages can be
-                    // pulled.
+                    // load-more footer are left as they were until a non-empty page arrives.
                     if (response.list.isEmpty()) {
                         listLoadingManager.showEmpty();
                     } else {
+                        // A non-empty page replaces all rows and turns load-more on, and hasMore
+                        // decides whether more pages can be pulled. loadMoreComplete also ends the
+                        // footer's loading state for a load-more that was dropped above.
                         likeUsersAdapter.setData(response.list);
                         ptrFrame.setLoadMoreEnable(true);
                         ptrFrame.loadMoreComplete(response.hasMore);
